When the SDK's init goes wrong, nobody can tell. It prints any throwable, ignores the answer it gets from the stub and returns as if all were well. Code that depends on init also cannot ask whether it has run yet, let alone wait for it.

Callers should be able to find out whether init has run, whether the stub accepted or refused it, and, if it threw, what was thrown. They should also be able to ask to be told once when init finishes, or straight away if it already has. Existing init calls must keep working unchanged and still never throw.

The init method is the one step the stored host values in this class depend on, and it keeps its result to itself. Any throwable is caught and printed, and the remaining steps are skipped. The call to TMDUALSDKContextStub.init hands back a boolean that the existing comment openly says is discarded. Either way init returns void, so a host that started correctly and a host that did not look the same from outside.

The stored values do not fill that gap. KC_CODE starts as null, and getKcCode simply returns it. A null there can mean that init has not run, that it stopped before reaching the assignment, or that the host passed null. CHANNEL starts as an empty string and has the same ambiguity. No combination of the present getters says reliably that init has finished, so the outcome needs a place of its own.

I want five distinguishable situations. No init yet, init under way, the stub returned true, the stub returned false, and init cut short by a throwable. I keep the last two apart on purpose. A false from the stub is probably a refusal of the arguments or of a repeated start, but I do not know which, and calling it a failure would claim more than this class knows. The constant for it therefore says only that the stub returned false and nothing was thrown.

Take a null context as the first example. Under the present lines the throwable is printed, the remaining steps are skipped and init returns normally, leaving the caller with nothing but a stack trace in the output. Under the new lines the same call still prints and still returns normally, but getInitState then gives INIT_STATE_FAILED, which is 4, and getInitError gives the throwable that was caught.

The second example is an ordinary start with channel "ABCDEF123", code "code" and key "key", which is how the existing test calls init. Today the stub's answer vanishes as soon as it arrives. Afterwards a true answer leaves the state at INIT_STATE_ACCEPTED, a false one at INIT_STATE_REJECTED, and the error is null in both cases. The arguments reach the stub in the same order as before, so the values that test reads back through getParam are unaffected.

Changing init to return a boolean would be the smallest alternative, and I decide against it. It changes the method's binary signature, so anything already compiled against the void version would stop linking. It would also inform only the code that makes the call, whereas the parts that need the answer are mostly elsewhere. Rethrowing is ruled out as well, because hosts today can rely on init not throwing.

A state that can only be read would force dependents to poll, so I also add whenInitFinished. If the latest init has finished, the listener is called immediately on the calling thread. If there has been none, or one is under way, the listener is queued and called by the thread that finishes the next init. The decision to queue and the read of the state happen under the same lock, so a listener cannot slip between the two and be forgotten.

The existing InitCallback parameter is not a substitute. It belongs to the host that calls init and is passed straight on to the stub, which decides when and whether to use it. If a throwable stops init before the stub is reached, that callback never gets there at all. The new notice comes from this class and covers that case too.

Locking is the delicate part. At present init is a synchronized static method, so it holds the class lock to the end. Calling listeners from inside it would run foreign code under the lock that guards the getters, and a listener that waited for another thread using one of those getters would deadlock. I therefore move the present body into a private synchronized runInit and let the public init call it and then notify, with the lock given up in between. Dropping synchronized from the public method does not affect callers, since the work itself is still serialised.

Between runInit returning and the listeners being collected, another thread may complete an init of its own. That is harmless. The collection step takes the lock, and a running init holds that lock throughout, so it sees a finished state, namely the most recent one. The state and the error are read together in that block, so a listener never gets the state of one run with the error of another.

The running state is needed even though other threads wait on the lock and never see it. Code that init calls on its own thread can enter the class again, and a host callback invoked by the stub would be such a case. If the old state were still in place, a registration made there during a second init would be answered with the result of the first. Marking the run at its start, and clearing the earlier error in the same step, means such a registration is queued and gets the right answer.

A listener that throws must not break the promise that init does not throw, nor keep later listeners from being called. Each call therefore goes through one small helper that catches and prints the throwable, which is how this class already treats failures. The same helper serves the immediate case, so a listener behaves alike whichever way it is reached. Each queued listener is dropped and then called once, which spares callers a removal method and avoids holding on to them for the life of the process. A host that retries after a failure can read the state once its own init call returns.

The comment on init has to change along with the code, because the sentence about the discarded result stops being true. The explanation of why the fields are assigned before the stub call still holds and moves with the body. I leave the tracing calls with their number in that body so they stay paired, and I give the new methods none, since those numbers seem to be assigned elsewhere and one I made up could clash.

A test should pin down that the state is INIT_STATE_NONE before any init, though with static fields that check has to run before other tests touch the class. It should check that a null context gives the failed state with a non-null error and no exception. A listener registered beforehand should be called exactly once, one registered afterwards should be called before whenInitFinished returns, and a throwing listener should not stop the next one. A later init that does not throw should also clear the earlier error.

@@ -3,7 +3,8 @@
  * context, cryptor, channel, codes, parameter map and cloud callback. It exposes them, along with
  * a few core singletons, to the rest of the SDK. init must run first: it stores these values and
  * then calls TMDUALSDKContextStub.init, which reads the channel back through getOuterChannel. The
- * configuration and king card channel setters forward to that same stub.
+ * configuration and king card channel setters forward to that same stub. The outcome of the latest
+ * init is kept here as well, for callers to query or to be told about.
  */
 package pelmelix.common;
 
@@ -23,6 +24,7 @@
 import dualsim.common.InitCallback;
 import dualsim.common.TmsDualConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,39 @@
 public class TMSCoreContext
 {
   /**
+   * No init has been started yet.
+   */
+  public static final int INIT_STATE_NONE = 0;
+  /**
+   * An init is under way. It holds the class lock, so only code it calls on its own thread sees this.
+   */
+  public static final int INIT_STATE_RUNNING = 1;
+  /**
+   * The latest init reached the stub, which returned true.
+   */
+  public static final int INIT_STATE_ACCEPTED = 2;
+  /**
+   * The latest init reached the stub, which returned false. Nothing was thrown.
+   */
+  public static final int INIT_STATE_REJECTED = 3;
+  /**
+   * The latest init was cut short by a throwable, which getInitError returns.
+   */
+  public static final int INIT_STATE_FAILED = 4;
+
+  /**
    * Empty until init runs. The stub reads it during its own init to derive channel and kc_channel.
    */
   private static String CHANNEL = "";
   private static String KC_CODE = null;
   private static String KC_KEY = null;
   private static ICloudOuterCallback sCloudCallback;
+  private static Throwable sInitError = null;
+  /**
+   * Listeners waiting for an init to finish. Each is removed before it is called.
+   */
+  private static final List<InitResultListener> sInitListeners = new ArrayList<InitResultListener>();
+  private static int sInitState = INIT_STATE_NONE;
   private static Context sApplicationContext = null;
   /**
    * Replaced as a whole by init with the caller's map, which may be null, so getParam checks for
@@ -99,6 +128,22 @@
     return simInterface;
   }
 
+  /**
+   * Returns what cut the latest init short, or null unless the state is INIT_STATE_FAILED.
+   */
+  public static synchronized Throwable getInitError()
+  {
+    return sInitError;
+  }
+
+  /**
+   * Returns the INIT_STATE_ constant that describes the latest init.
+   */
+  public static synchronized int getInitState()
+  {
+    return sInitState;
+  }
+
   public static synchronized String getKcCode()
   {
     return KC_CODE;
@@ -149,13 +194,24 @@
   }
 
   /**
+   * Never throws. The outcome can be read with getInitState and getInitError, and is passed to the
+   * listeners given to whenInitFinished. They are called after runInit has given up the class lock.
+   */
+  public static void init(Context context, ITccCryptor tccCryptor, String channel, String kcCode, String kcKey, Map paramMap, List list, ISimInterface simInterface, InitCallback callback, ICloudOuterCallback cloudCallback)
+  {
+    runInit(context, tccCryptor, channel, kcCode, kcKey, paramMap, simInterface, callback, cloudCallback);
+    notifyInitListeners();
+  }
+
+  /**
    * The fields are assigned before the stub call because the stub reads CHANNEL through
    * getOuterChannel. Any throwable, such as one from a null context, is printed and the remaining
-   * steps are skipped. The stub's boolean result is discarded.
-   */
-  public static synchronized void init(Context context, ITccCryptor tccCryptor, String channel, String kcCode, String kcKey, Map paramMap, List list, ISimInterface simInterface, InitCallback callback, ICloudOuterCallback cloudCallback)
+   * steps are skipped. The throwable or the stub's boolean result is recorded as the outcome.
+   */
+  private static synchronized void runInit(Context context, ITccCryptor tccCryptor, String channel, String kcCode, String kcKey, Map paramMap, ISimInterface simInterface, InitCallback callback, ICloudOuterCallback cloudCallback)
   {
     AppMethodBeat.i(88360);
+    setInitResult(INIT_STATE_RUNNING, null);
     try
     {
       TmsLog.warn("TMSCoreContext", " === init == ");
@@ -166,10 +222,12 @@
       KC_KEY = kcKey;
       sParamMap = paramMap;
       sCloudCallback = cloudCallback;
-      TMDUALSDKContextStub.init(context, kcCode, kcKey, simInterface, callback);
+      boolean accepted = TMDUALSDKContextStub.init(context, kcCode, kcKey, simInterface, callback);
+      setInitResult(accepted ? INIT_STATE_ACCEPTED : INIT_STATE_REJECTED, null);
     }
     catch (Throwable e)
     {
+      setInitResult(INIT_STATE_FAILED, e);
       e.printStackTrace();
     }
     AppMethodBeat.o(88360);
@@ -224,4 +282,76 @@
   {
     return sParamMap;
   }
+
+  /**
+   * Calls the listener once with the outcome of init. If the latest init has finished, the call is
+   * made at once on this thread, otherwise on the thread that finishes the next init.
+   */
+  public static void whenInitFinished(InitResultListener listener)
+  {
+    int state;
+    Throwable error;
+    synchronized (TMSCoreContext.class)
+    {
+      if (sInitState == INIT_STATE_NONE || sInitState == INIT_STATE_RUNNING)
+      {
+        sInitListeners.add(listener);
+        return;
+      }
+      state = sInitState;
+      error = sInitError;
+    }
+    deliverInitResult(listener, state, error);
+  }
+
+  private static synchronized void setInitResult(int state, Throwable error)
+  {
+    sInitState = state;
+    sInitError = error;
+  }
+
+  /**
+   * Takes the waiting listeners and the outcome under the lock, then calls them without it.
+   */
+  private static void notifyInitListeners()
+  {
+    List<InitResultListener> listeners;
+    int state;
+    Throwable error;
+    synchronized (TMSCoreContext.class)
+    {
+      listeners = new ArrayList<InitResultListener>(sInitListeners);
+      sInitListeners.clear();
+      state = sInitState;
+      error = sInitError;
+    }
+    for (InitResultListener listener : listeners)
+    {
+      deliverInitResult(listener, state, error);
+    }
+  }
+
+  /**
+   * Prints whatever the listener throws, so that it reaches neither init nor the next listener.
+   */
+  private static void deliverInitResult(InitResultListener listener, int state, Throwable error)
+  {
+    try
+    {
+      listener.onInitFinished(state, error);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  public interface InitResultListener
+  {
+    /**
+     * The state is INIT_STATE_ACCEPTED, INIT_STATE_REJECTED or INIT_STATE_FAILED. The error is null
+     * unless it is INIT_STATE_FAILED.
+     */
+    void onInitFinished(int state, Throwable error);
+  }
 }
